When a bridge search finds more than one Hue bridge, the controller always connects to the first one in the result list. On a network with two bridges, that can be a bridge this device was never paired with, even though the one it used last was also found. The user is then sent to pushlink pairing for no reason. The search should reconnect to the previously used bridge whenever it is among the results.

Today onAccessPointsFound copies the search results into the SDK's own list and then connects to accessPoints.get(0). The comment above it says so outright: with two bridges found, the second is ignored. The stored username from prefs is then put on that first access point. That username only makes sense for the bridge this device paired with before, whose address onBridgeConnected saves through setLastConnectedIPAddress. If that bridge happens to be second in the list, the SDK tries the stored username against the wrong bridge. That most likely ends in onAuthenticationRequired and the pushlink screen, even though the right bridge answered the search.

The fix is to choose the access point before connecting. If one of the results has the same IP address as prefs.getLastConnectedIPAddress(), that one is used. Otherwise the first result is used as before. I am putting this choice in a small private method next to connectToKnownAccessPoint and findNewAccessPoints, so the callback stays readable. PHAccessPoint.getIpAddress is already used in onConnectionResumed, so no new API is involved.

I considered asking the user to pick from a list when several bridges answer. That needs a new dialog in PHWizardAlertDialog, and that class lives outside this file. It also adds a step for the common case, where the user simply wants the bridge they had. Matching the stored address is quiet and keeps everything else about the first-search flow unchanged.

Some edge cases. A stored address that is null or "" skips the match, so a first-time search still takes the first bridge. The same happens when the stored bridge is not among the results, for example after it moved to a new address. Calling equals on the stored string and passing the candidate's address means a candidate with a null address cannot throw. The SDK's access point list still receives every result in the original order, and the rest of the callback runs unchanged on the chosen access point: setting the username, disconnecting a selected bridge whose cached configuration holds an IP address, and mHueSDK.connect. The comment over the selection has to change, because it is no longer always the first bridge.

Two examples. Suppose the stored address is 192.168.1.20 and the search returns bridges at 192.168.1.10 and 192.168.1.20. Today the controller connects to 192.168.1.10 with the stored username. With the change it connects to 192.168.1.20. Now suppose the stored address is "" and the results are the same. Both today and with the change, 192.168.1.10 is connected. A test should cover three cases with a two-element result: the match is in second place, there is no match, and the stored address is empty. In each case it should check which access point reaches connect.

@@ -214,11 +214,11 @@
             }
             if (accessPoints != null && accessPoints.size() > 0) {
 
-                // The SDK's own list is replaced with the new results, but only the first bridge
-                // is connected; with two bridges found, the second is ignored.
+                // The SDK's own list is replaced with the new results, but only one bridge is
+                // connected: the last connected one if it was found again, else the first result.
                 mHueSDK.getAccessPointsFound().clear();
                 mHueSDK.getAccessPointsFound().addAll(accessPoints);
-                PHAccessPoint accessPoint = accessPoints.get(0);
+                PHAccessPoint accessPoint = pickAccessPoint(accessPoints);
                 // The stored username is applied so that a bridge already paired with this device
                 // connects without pushlink.
                 accessPoint.setUsername(prefs.getUsername());
@@ -412,6 +412,23 @@
     }
 
     /**
+     * Chooses which found bridge to connect: the one whose address equals the last connected
+     * address, so a paired bridge is reused when several answer; otherwise the first one.
+     */
+    private PHAccessPoint pickAccessPoint(List<PHAccessPoint> accessPoints) {
+        String lastIpAddress = prefs.getLastConnectedIPAddress();
+        if (lastIpAddress != null && !"".equals(lastIpAddress)) {
+            for (PHAccessPoint candidate : accessPoints) {
+                if (lastIpAddress.equals(candidate.getIpAddress())) {
+                    Log.i(TAG, "Found last connected bridge again");
+                    return candidate;
+                }
+            }
+        }
+        return accessPoints.get(0);
+    }
+
+    /**
      * Results arrive in onAccessPointsFound, or in onError with NO_BRIDGE_FOUND.
      */
     public void findNewAccessPoints() {
